The list-scrolling helpers the warehouse tests share do much of their work over and over. Reading a list's texts collects each row again at every stop of the scroll, though only the first reading counts. Travelling to the top or to a far row waits out a full set of frames after every drag, though nobody looks on the way. The search for a row walks the first rows twice. Please make long lists cheaper to read, search and cross, with the same texts, order, found rows, failures and resting places as today.

The expensive part of these helpers is what happens at every stop of a scroll. A list moves by a third of its height per drag, so a row a user sees once stays laid out for about three stops. Anything done per row per stop is therefore done about three times as often as it has to be, and anything done per drag adds up with the length of the list.

The clearest case is scrolledTexts. At each stop it goes over every child, asks both the row and the list for their window location into two fresh arrays, and calls rows.putIfAbsent with JobTestSupport.texts(row, id) as an argument. Java evaluates the argument first, so the texts are collected even when the position is already in the map, and the result is then thrown away. The list's own location is asked for once per row too, although it cannot change inside that loop.

Take a list 900 pixels high with 30 rows of 100 pixels, and ignore the touch slop. It has 2100 pixels to travel, so 7 drags of 300 and 8 stops, with 9 rows laid out at each. Today that is 72 calls of texts for 30 rows. If the position is looked up before anything else, it is 30 calls, one per row, and the list is located 8 times instead of 72.

This cannot change the outcome. putIfAbsent keeps the first reading for a position, and skipping a position that is already a key keeps that same first reading. The rule that a row counts only once the list shows its top stays, and a row that fails it is not recorded, so a later stop still picks it up. A child without an adapter position is stored under one shared key today and is treated the same afterwards.

The second cost is the travel. swipe always follows its drag with frames(), which lets the screens lay out what they hold. That is right when something is about to be read. The two loops that bring the list to its top read nothing between drags, though: they only ask canScrollVertically(-1). RecyclerView scrolls and lays out the rows that come in while it handles the touch events themselves, so that answer is correct straight after the drag, without waiting.

So the way to the top becomes a helper of its own that drags without frames and runs them once, when the list can go no further up. It also runs them if the fortieth drag is spent, so that a very long list is left as settled as it is now. In the example the downward pass keeps its 7 calls of frames() because it reads at each stop, and the way back falls from 7 to 1: 8 in all where there are 14 today. A list that already stands at its top gets no drag and no frames, as before.

rowAt has the same shape with a different destination. It drags until the wanted adapter position has a view holder, and findViewHolderForAdapterPosition can likewise answer right after the drag. For position 20 in the same list, starting at the top, rows 0 to 8 are laid out and every drag brings three more, so 4 drags are needed. That means 4 calls of frames() today and 1 afterwards.

Dropping the frames in rowAt altogether would be wrong, however. If the list has no rows yet, getChildAt(0) is null, the position reads as none, and the loop drags an empty list while the frames give the rows a chance to appear. The same holds at the end of a list that is still being filled. So I run them whenever the list cannot scroll further in the direction of the drag, as well as when the row has arrived. Waiting is then skipped only while there is real distance left to cover. The loop condition is still checked after those frames, so a row that a late layout takes away is looked for again.

A simpler idea would be to call scrollToPosition and save the drags too. I don't want that here: rowAt promises to drag the list as a user does, and the point of these helpers is that the touch path is exercised. Longer drags would also save time, but whether JobTestSupport.drag copes with a distance near the full height still has to be checked, and a third is what it is given now. I also leave alone the idea of stopping the downward pass once as many rows are read as the adapter holds, because a list that loads more at its end would then be read short.

The third repetition is in showing. Its waitUntil condition already looks for the text among the laid out rows, and the loop then begins by making the same search again. I keep what the condition found in a one-element array, since a lambda cannot assign a local variable, and start from there. For a row already in view that is one search instead of two. For row 20 of the example it is five searches instead of six.

The bounds in showing need care. Today there are at most 40 looks inside the loop, and after the fortieth one more swipe that nobody looks at. With the first look taken over from the wait, the loop counts from 1, so there are still 40 places to look at and at most 39 swipes between them. The early end when the list cannot scroll down stays, and so does the message of the failure. This relies on waitUntil returning as soon as its condition holds, which it probably does; if it ran the looper on afterwards, the found view could be a little older than today's.

It is tempting to search only the newly arrived rows in showing as well, by comparing against texts. I don't do it, because withText may match or filter views in its own way, and a faster search that finds a different view would be a bad trade. The frames after each swipe stay there too, since every stop is looked at.

With both travelling loops on the bare drag, nobody needs swipe with a direction any more. swipeUp becomes the drag plus the frames, exactly what other tests get from it now, and the private method shrinks to the drag alone. One effect remains: less simulated time passes while a list travels. Work posted on the way runs at the frames that end the trip. I also assume the drag moves the clock itself when it holds the finger still before lifting, which is worth confirming.

The existing tests are the main check, as they compare whole lists of block and slab numbers and open rows by position. Lists of one or two block numbers gain little beyond the single search; long ones gain most. A test aimed at this should use a list several heights long, start it part way down, and require the full texts in adapter order with the list back at its top. A second should ask rowAt for a row far below and then for one far above, and a third should search for a missing text and expect the same failure.

@@ -128,13 +128,17 @@
 
     /** Scrolls the list from where it is down, as a user does, until a view of this id shows this text; returns it, seen. */
     public static View showing(RecyclerView list, int id, String text) throws InterruptedException {
-        waitUntil(() -> JobTestSupport.withText(list, id, text) != null || list.canScrollVertically(1)); // the rows have come
-        for (int i = 0; i < 40; i++) {
-            View v = JobTestSupport.withText(list, id, text);
-            if (v != null) return scrollTo(v);
-            if (!list.canScrollVertically(1)) break;
+        View[] found = new View[1]; // by the last look over the rows
+        waitUntil(() -> {
+            found[0] = JobTestSupport.withText(list, id, text);
+            return found[0] != null || list.canScrollVertically(1); // the rows have come
+        });
+        // a look walks every row laid out, so each place the list stops at gets one: the wait's was the first
+        for (int i = 1; i < 40 && found[0] == null && list.canScrollVertically(1); i++) {
             swipeUp(list);
-        }
+            found[0] = JobTestSupport.withText(list, id, text);
+        }
+        if (found[0] != null) return scrollTo(found[0]);
         fail("no row shows " + text);
         return null;
     }
@@ -160,42 +164,67 @@
     /** The texts of the shown views of this id in the list's rows, read as a user scrolls the list from its top to its end (and back). */
     public static java.util.List<String> scrolledTexts(RecyclerView list, int id) throws InterruptedException {
         java.util.Map<Integer, java.util.List<String>> rows = new java.util.TreeMap<>();
-        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) swipe(list, false);
+        toTop(list);
         for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                int[] at = new int[2], top = new int[2];
-                row.getLocationInWindow(at);
-                list.getLocationInWindow(top);
-                // a row is read once the list shows its top
-                if (at[1] >= top[1] && at[1] < top[1] + list.getHeight()) rows.putIfAbsent(list.getChildAdapterPosition(row), JobTestSupport.texts(row, id));
-            }
+            readRows(list, id, rows);
             if (!list.canScrollVertically(1)) break;
             swipeUp(list);
         }
-        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) swipe(list, false);
+        toTop(list);
         java.util.List<String> out = new java.util.ArrayList<>();
         for (java.util.List<String> texts : rows.values()) out.addAll(texts);
         return out;
     }
 
+    /**
+     * Adds to rows (adapter position > its texts) the rows the list shows now and rows does not hold yet. A row stays laid
+     * out over several swipes: its texts are collected the first time only.
+     */
+    private static void readRows(RecyclerView list, int id, java.util.Map<Integer, java.util.List<String>> rows) {
+        int[] at = new int[2], top = new int[2];
+        list.getLocationInWindow(top);
+        int end = top[1] + list.getHeight();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(row);
+            if (rows.containsKey(position)) continue;
+            row.getLocationInWindow(at);
+            // a row is read once the list shows its top
+            if (at[1] >= top[1] && at[1] < end) rows.put(position, JobTestSupport.texts(row, id));
+        }
+    }
+
     /** Drags the list as a user does until the row at this adapter position is laid out; returns it, scrolled into view. */
     public static View rowAt(RecyclerView list, int position) throws InterruptedException {
         for (int i = 0; i < 40 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            swipe(list, position > list.getChildAdapterPosition(list.getChildAt(0)));
+            boolean up = position > list.getChildAdapterPosition(list.getChildAt(0));
+            dragThird(list, up);
+            // nothing is read on the way: the frames wait for the row, or for a list that can go no further (its rows may still come)
+            if (list.findViewHolderForAdapterPosition(position) != null || !list.canScrollVertically(up ? 1 : -1)) frames();
         }
         return scrollTo(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** A finger drags the list up by a third of its height (held still before it lifts, so nothing flings). */
     public static void swipeUp(View list) throws InterruptedException {
-        swipe(list, true);
-    }
-
-    /** As swipeUp, up (to what lies below) or down (to what lies above). */
-    private static void swipe(View list, boolean up) throws InterruptedException {
+        dragThird(list, true);
+        frames();
+    }
+
+    /** Drags the list down to its top. Nothing is read on the way, so the frames come once, where the drags end. */
+    private static void toTop(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) {
+            dragThird(list, false);
+            if (i == 39 || !list.canScrollVertically(-1)) frames();
+        }
+    }
+
+    /**
+     * The drag of swipeUp alone, up (to what lies below) or down (to what lies above). The list lays out the rows that come
+     * in as it is dragged; who reads them, or stops there, runs the frames after it.
+     */
+    private static void dragThird(View list, boolean up) throws InterruptedException {
         JobTestSupport.drag(list, (up ? -1 : 1) * list.getHeight() / 3);
-        frames();
     }
 
     /** Opens the bill's totals detail (ll_total_bl or ll_total_sl) by tapping its totals row, as a user does, unless it shows. */
